On the device type screen, tapping the QR option without camera permission only brings up the system permission prompt. Once the user allows the camera, nothing happens, and they have to work out that the same option needs a second tap. Refusing is just as silent. Please make the scanner open by itself as soon as permission is granted from that tap. If it is refused, show a short message that scanning needs the camera, or that it must be allowed in system settings when Android will not offer the prompt again. Scanning with permission already held should stay as it is.

The second option on this screen has three ways through its click handler. Below Android M it launches CaptureActivity straight away with request code 100. On later versions it checks the camera permission: if that is held, it launches the same activity with the same code, and if not, it calls ActivityCompat.requestPermissions with code 124 and stops. The comment in that branch says as much: the tap only asks, and no scan starts.

The cause of the dead end is that the tap's intent gets lost. Code 124 is handed to Android, but the handler does nothing further, and the only result handling beside it is onActivityResult, which deals with activity results and not permission answers. Unless BaseActivity does something with 124, which is unlikely given that comment, the answer goes nowhere. The place to pick it up is onRequestPermissionsResult in this activity, since the request is made here and the scan it should lead to is launched here too.

Take a user on a current Android version without the permission. Today the tap produces requestPermissions with 124, the user allows it, the callback carries PERMISSION_GRANTED, and the screen just sits there until a second tap finds the permission held and launches the scanner. With the new handling, that same callback with code 124 and a first result of PERMISSION_GRANTED opens CaptureActivity at once, with code 100, so the scan comes back through onActivityResult exactly as one started from a direct tap does.

The refusal needs an answer as well, because otherwise a refused prompt still looks like a broken button. I split it in two with shouldShowRequestPermissionRationale. If it returns true, Android is willing to ask again, and a toast saying that the camera is needed for scanning is enough. If it returns false after a refusal, the prompt has normally been switched off for good, and further taps would be refused without any dialog, so the toast points to system settings instead. On recent versions, dismissing the very first prompt without choosing can also land in the second case; the advice is then stronger than necessary but still works, and another tap asks again.

I considered opening the app's settings page directly, or putting a dialog in front of it. That takes the user out of the app on the strength of a signal that is not fully reliable, and it is a lot of machinery for a screen that already speaks through short toasts. Asking again right after a refusal would be worse, since it nags and uses up the remaining prompts. A toast fits the way the scan result handler already reports a missing result.

One edge case matters in the callback: Android can deliver empty arrays when the permission interaction is interrupted. Reading the first element then would crash, and treating it as a refusal would blame the user for something they did not do. So an empty result returns quietly, as does any request code other than the camera one, after the superclass has had its call. If the activity is recreated while the prompt is up, nothing needs saving, because the request code alone tells the new instance what to do.

With the callback there would be three places launching the scanner, so the launch moves into one private function used by both tap branches and the callback. The two numbers also now have to agree across separate methods, so they become private named constants with their present values, 100 and 124. The comment in the request branch becomes false and has to change, and the header should mention the automatic start. DeviceFragment opens this screen with a plain intent, which needs no change.

A test should tap the second option with the camera permission withheld, deliver a granted result for code 124, and expect CaptureActivity to be the next activity started for result with code 100. A refused result should start nothing and show a toast, with one case for each of the two messages. An empty result should do neither, and a tap with the permission already held should still launch the scanner directly without a request.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a device. The first option opens DeviceSmartConfigFinderActivity. The
- * second option scans a QR code with CaptureActivity, after the camera permission check. Scans use
- * request code 100, which onActivityResult uses to recognise the scan result. The result is turned
+ * second option scans a QR code with CaptureActivity, after the camera permission check. If the
+ * permission has to be asked for first, the scan starts as soon as it is granted. Scans use
+ * REQUEST_SCAN, which onActivityResult uses to recognise the scan result. The result is turned
  * into a chip ID and passed to AddDeviceActivity.
  */
 package cn.gartaro.light.activities
@@ -20,6 +21,11 @@
 import com.king.zxing.CaptureActivity
 
 class SelectDeviceTypeActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_SCAN = 100
+        const val REQUEST_CAMERA = 124
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectdevicetype)
@@ -34,17 +40,14 @@
         findViewById<LinearLayout>(R.id.mLyDevice2).setOnClickListener {
             // Before Android M there are no runtime permissions, so the scanner starts at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val intent = Intent(this, CaptureActivity::class.java)
-                startActivityForResult(intent, 100)
+                startScan()
                 return@setOnClickListener
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When camera permission is missing, this tap only asks for it, with request code
-                // 124, and no scan starts.
-                ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), 124)
+                // The scan then starts in onRequestPermissionsResult, once permission is granted.
+                ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), REQUEST_CAMERA)
             } else {
-                val intent = Intent(this, CaptureActivity::class.java)
-                startActivityForResult(intent, 100)
+                startScan()
             }
         }
     }
@@ -61,10 +64,31 @@
         startActivity(intent)
     }
 
+    private fun startScan() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCAN)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show()
+        } else {
+            // Android will normally not ask again, so only the system settings can help.
+            Toast.makeText(this, "请在系统设置中允许使用相机", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other requests, or cancelled scans, are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if(data == null) {
                 Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
                 return
